A wizard step's `device` field is read once, when the step is attached, and never again. Steps often wait on the back stack while the user connects, disconnects or switches devices. When such a step comes back, or when it receives a connect or disconnect event, `device` still names whatever was connected at attach time. Steps should always see the service's current connected device: when they resume, and inside every connection-related callback, before their own code runs. This must hold whether or not a subclass override calls `super`.

Today the base fragment reads `measurementManager.getConnectedDevice()` once, in `onAttach`, and stores the result in the protected field `device`. The field's own comment says that nothing refreshes it later, and that is accurate. The fragment registers itself with `measurementManager.addListener(this)` in `onResume` and removes itself in `onPause`. Every service event then goes straight to the fragment's own methods, and the base versions of those methods are all empty.

The snapshot goes stale in two ways. The first is the back stack. A fragment that is replaced and kept there does not detach, so `onAttach` does not run again when it returns. Suppose device A is connected when the menu step attaches. The user goes forward, disconnects, connects device B and comes back. `onResume` then re-registers the listener, but `device` still holds A. The second way happens while the fragment is resumed. An `onDeviceDisconnected` or `onDeviceConnected` event arrives, and a subclass that checks `device` inside its override sees the value from before the event. After a disconnect that is the old device. After a first connection it is probably still null.

The obvious fix the code suggests is to refresh `device` inside the base implementations of `onDeviceConnected`, `onDeviceDisconnected` and the other connection callbacks. That only works if every override calls `super`. Several subclasses override exactly these methods: the device list overrides the four connect, fail, stop and disconnect callbacks, and the status step overrides those plus `onStateChanged`. Nothing forces them to call `super`, and adding that call to each of them is outside this file's job. A refresh that depends on subclass discipline would fail silently the first time someone writes an override without it.

So the fragment should stop handing itself to the service as the listener. It should register a private listener object instead. That object keeps `device` current and then calls the fragment's own callback. Because it calls through the fragment, normal virtual dispatch still reaches each subclass override, exactly as today, but only after the refresh has happened. No subclass has to change, and none can skip the refresh.

The forwarding object must implement every method of `MeasurementListener`. Since the base class implements that interface and is not abstract, its own set of callbacks covers the interface completely. Some of its methods carry `@Override` and some do not. In the forwarding object I copy that pattern exactly: `@Override` only where the base already has it. If one of the unannotated methods turns out not to be part of the interface, the forwarder simply has an extra harmless method instead of a compile error.

One trap decides how the forwarding calls are written. Inside an anonymous class, an unqualified `onValueChanged(value)` resolves to the anonymous class's own method. That would recurse forever instead of reaching the fragment. Every forwarded call is therefore qualified with `BaseMeasurementFragment.this`. The parameter named `device` in the connection callbacks shadows the field, so the refresh goes through a helper instead of an assignment inside the forwarder. That helper is `refreshDevice()`, and I qualify its call the same way. That way, a method of the same name on the interface could never capture it.

The refresh runs before six callbacks: `onDeviceConnected`, `onConnectionFailed`, `onDeviceStopped`, `onDeviceDisconnected`, `onBondLost` and `onStateChanged`. These are the events where the service's connected device can plausibly change. `onStateChanged` is probably the connection state, and the status step reacts to it, so it belongs in the set. The value, progress, reading, scan and message events do not change which device is connected, so they are forwarded unchanged. That avoids calling into the service on every reading.

`refreshDevice()` is protected. A subclass that has a good reason to re-read, for example after triggering a connection itself, can then do so without going around the base class. It is also used in `onAttach` in place of the direct assignment, so there is a single place where `device` is written. There is one point I still have to check: whether any subclass already declares a method with that name and a conflicting signature. Nothing known about the subclasses suggests one.

`onResume` now refreshes the device before it registers the forwarder. That covers whatever changed while the fragment was paused. In the back-stack example, the menu step now resumes with `device` holding B instead of A. Then, if a disconnect arrives while it is showing, its `onDeviceDisconnected` override finds `device` already re-read from the service, which after a disconnect is probably null, instead of still B. `onPause` removes the same forwarder object it added. The object is created once per fragment instance, so add and remove always refer to the same reference.

The forwarder is a final field, built when the fragment is constructed. It reaches `measurementManager` only when an event arrives. Events can only arrive between `onResume` and `onPause`, and `onAttach` has set the manager long before then. The status step overrides `onResume` and calls `super.onResume()`. The searching step overrides `onPause` and calls `super.onPause()`. Both therefore still register and remove correctly, now with the forwarder.

What callers get stays the same apart from the intended difference. The fragment still implements `MeasurementListener`, so anything that treats it as one still compiles. `setWizardCallbacks` is untouched, so the wizard activity's call keeps working. Every event still reaches the same subclass method with the same arguments, in the order the service sends it. The visible differences are that `device` is current inside those methods and after resume, and that the object the service holds is the forwarder, not the fragment. It is probably worth checking that no other code registers a fragment directly with the service and expects `removeListener(fragment)` in the base `onPause` to undo it. The base never did that for anyone but itself.

The comments have to follow. The header currently says the fragment caches the connected device on attach and is itself registered as the listener. It needs to say that an internal listener forwards events while the fragment is resumed, and that the device is re-read on attach, on resume and before connection callbacks. The field comment on `device` currently says nothing refreshes it. That becomes false and has to be replaced with a description of when it is re-read. The `onResume` comment also gains a mention of the re-read.

A test should pin down three things. The first: a subclass whose `onDeviceConnected` override does not call `super` observes the service's new connected device in `device` during that call. The second: after the service's connected device changes while the fragment is paused, `device` equals the new value right after `onResume`, before any event. The third: after `onPause`, the listener removed from the service is the same object that was added, and no further events reach the fragment.

One more case is worth covering in that test. An event such as `onValueChanged` must be delivered exactly once to the subclass override, not zero times and not recursively. This guards against an unqualified forwarding call slipping in later. Another check confirms that non-connection events like `onReadingReceived` do not trigger a call to `getConnectedDevice()`, which keeps the refresh limited to where it matters.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the wizard steps that receives measurement-service events as a listener, with
  * an empty body for every callback so subclasses override only the events they need. On attach it
- * looks up the shared MeasurementService from the application object and caches the connected
- * device and the host activity. It is registered as a listener in onResume and removed in onPause,
- * so callbacks reach a subclass only while the fragment is resumed. The hosting wizard injects its
+ * looks up the shared MeasurementService from the application object and caches the host activity.
+ * While resumed it registers an internal listener that forwards every event to these callbacks; the
+ * listener is removed in onPause, so callbacks reach a subclass only while the fragment is resumed.
+ * The connected device is read on attach, re-read on every resume and re-read before each
+ * connection-related callback, so subclasses see the current device. The hosting wizard injects its
  * callbacks through setWizardCallbacks before the fragment is shown.
  */
 package com.talritro.ageapp.view;
@@ -30,14 +32,111 @@
  	public AppCompatActivity hostActivity;
 	protected MeasurementService measurementManager;
 	/**
-	 * Snapshot of the service's connected device taken once in onAttach; nothing here refreshes it
-	 * later.
+	 * The service's connected device. Read on attach, re-read on every resume and re-read before
+	 * each connection-related callback runs, whether or not the subclass override calls super.
 	 */
 	protected DeviceInfo device;
 	/**
 	 * Injected by the hosting activity; subclasses call it to move the wizard on.
 	 */
 	protected WizardCallbacks wizardCallbacks;
+
+	/**
+	 * Registered with the service while the fragment is resumed. It brings the device up to date
+	 * before every connection-related event and then hands each event to the fragment's own
+	 * callback, so subclass overrides still receive everything.
+	 */
+	private final MeasurementListener forwardingListener = new MeasurementListener() {
+		public void onAddressChanged(final String address) {
+			BaseMeasurementFragment.this.onAddressChanged(address);
+		}
+		public void onDeviceConnected(BleDevice device) {
+			BaseMeasurementFragment.this.refreshDevice();
+			BaseMeasurementFragment.this.onDeviceConnected(device);
+		}
+		public void onConnectionFailed(BleDevice device) {
+			BaseMeasurementFragment.this.refreshDevice();
+			BaseMeasurementFragment.this.onConnectionFailed(device);
+		}
+		public void onDeviceStopped(BleDevice device) {
+			BaseMeasurementFragment.this.refreshDevice();
+			BaseMeasurementFragment.this.onDeviceStopped(device);
+		}
+		public void onDeviceDisconnected(BleDevice device) {
+			BaseMeasurementFragment.this.refreshDevice();
+			BaseMeasurementFragment.this.onDeviceDisconnected(device);
+		}
+		public void onEnabledChanged(boolean stopped) {
+			BaseMeasurementFragment.this.onEnabledChanged(stopped);
+		}
+		public void onMeasurementModeChanged(int newMeasurementMode) {
+			BaseMeasurementFragment.this.onMeasurementModeChanged(newMeasurementMode);
+		}
+		@Override
+		public void onValueChanged(int value) {
+			BaseMeasurementFragment.this.onValueChanged(value);
+		}
+		public void onErrorMessage(final String message) {
+			BaseMeasurementFragment.this.onErrorMessage(message);
+		}
+		public void onTextMessage(final String message) {
+			BaseMeasurementFragment.this.onTextMessage(message);
+		}
+		public void onStateChanged(final int state) {
+			BaseMeasurementFragment.this.refreshDevice();
+			BaseMeasurementFragment.this.onStateChanged(state);
+		}
+		public void onRssiChanged(final int percentage) {
+			BaseMeasurementFragment.this.onRssiChanged(percentage);
+		}
+		public void onScanFinished() {
+			BaseMeasurementFragment.this.onScanFinished();
+		}
+		public void onScanCancelled() {
+			BaseMeasurementFragment.this.onScanCancelled();
+		}
+		@Override
+		public void onDataCleared() {
+			BaseMeasurementFragment.this.onDataCleared();
+		}
+		@Override
+		public void onProgressChanged(int total, int remaining) {
+			BaseMeasurementFragment.this.onProgressChanged(total, remaining);
+		}
+		@Override
+		public void onReadingReceived(Reading reading) {
+			BaseMeasurementFragment.this.onReadingReceived(reading);
+		}
+		@Override
+		public void onRangeChanged(int min, int max) {
+			BaseMeasurementFragment.this.onRangeChanged(min, max);
+		}
+		@Override
+		public void onReset() {
+			BaseMeasurementFragment.this.onReset();
+		}
+		@Override
+		public void onUpdated() {
+			BaseMeasurementFragment.this.onUpdated();
+		}
+		@Override
+		public void onProgress(int progressPercent) {
+			BaseMeasurementFragment.this.onProgress(progressPercent);
+		}
+		@Override
+		public void onMeasurementStatus(int status, int result) {
+			BaseMeasurementFragment.this.onMeasurementStatus(status, result);
+		}
+		@Override
+		public void onBondLost(BleDevice device) {
+			BaseMeasurementFragment.this.refreshDevice();
+			BaseMeasurementFragment.this.onBondLost(device);
+		}
+		@Override
+		public void onDevicesLoaded() {
+			BaseMeasurementFragment.this.onDevicesLoaded();
+		}
+	};
 	
 	public void onAddressChanged(final String address) {
 		//implement in subclass
@@ -107,7 +206,7 @@
 		// The service lookup happens here because onResume and onPause, which come after attach,
 		// use measurementManager.
 		measurementManager =  ((AgeApplication) requireActivity().getApplication()).getMeasurementService();
-		device = measurementManager.getConnectedDevice();
+		refreshDevice();
 		if( context instanceof AppCompatActivity) {
 			hostActivity = (AppCompatActivity) context;	
 		} 
@@ -118,15 +217,25 @@
 	public void onPause() {
 		super.onPause();
 		
-		measurementManager.removeListener(this);
-	}
-
-	// starts receiving measurement events
+		measurementManager.removeListener(forwardingListener);
+	}
+
+	// re-reads the connected device, which may have changed while paused, and starts receiving
+	// measurement events
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		measurementManager.addListener(this);
+		refreshDevice();
+		measurementManager.addListener(forwardingListener);
+	}
+
+	/**
+	 * Re-reads the connected device from the service. Called on attach, on resume and before every
+	 * connection-related callback; subclasses may call it too when they need the current value.
+	 */
+	protected void refreshDevice() {
+		device = measurementManager.getConnectedDevice();
 	}
 
     public void setWizardCallbacks( WizardCallbacks wizardCallbacks) {
